Several auto invest tests check less than their names claim, or read the platform before it has finished. The first test takes the switch-on reply as proof that the bid is done. The save test counts any non-empty balance text as the loaded setting. The switch-off and low-balance tests only look at the form they tapped, so a switch the platform still holds on, or a bid that arrives late, goes unnoticed. Each test should wait for the platform's own state and confirm the stored switch on a newly opened form, so they fail when the behaviour is wrong.

These tests drive the auto invest screens against the in-process platform and read its state through the `State.User` that `signIn()` returns. Most of them rely on `Platform.await` for anything the platform answers. In several places, though, the condition awaited does not imply the thing checked next, or the check only looks at the form that was tapped rather than at what the platform stored. A test like that can pass while the behaviour it names is broken, or fail at random. I treat each case as a bug in the test and fix them together, because they share one cause.

In the first test, the code taps the switch and awaits `auto_invest_ll_update` becoming `View.VISIBLE`. It then asserts straight away that `user.use_money` is 0. The panel shows when the switch-on reply reaches the form. Nothing in the await says that bidding has finished by then, and the bid may well run as a separate step on the platform. So the assertion reads a balance the platform may not have touched yet. If the bid is late, the test fails at random. It would also pass if the balance fell to 0 through something other than one bid, such as several smaller bids. The records check further down does count one row, but only through the screen.

For the fix I take the tender count before the switch, as the low-balance test already does. I await `user.tenders.size() > held` and then assert exactly `held + 1` tenders. After that I assert the 0 balance and that the new tender, `user.tenders.get(held)`, has `money` 10000. The comment about the default setting then describes what the lines prove. As an example, with the seed's 10000 and no earlier tenders, the current lines check only `use_money == 0`, possibly before any tender exists. The new lines wait for the first tender and require one tender of 10000 with nothing left. I take `held` before the tap on the auto invest screen, which is before any switching happens.

The save test awaits "the setting" with `getText().length() > 0`. The other tests compare against the seed's "10000.0元". A length check accepts any text at all, including something a form might show before the fetch answers. The form would then be edited before the platform has filled it. I use the same exact text as the other tests, because the seed is the same here.

Further on, the save test switches on and awaits `user.use_money == 9500`. The comment claims this proves exactly one bid of the saved 500, but the balance only proves that 500 was bid in total. Two bids of 250 would give the same balance. The test then reads the last tender as if it were the only new one. I record the tender count after the save toast and before the tap. After the balance reaches 9500 I assert one more tender than before, and I read that tender by index `held`. With that assertion this is the same element as `size() - 1`, but it names the bid that switching on placed. I change the comment so it says what each check proves.

The same test reopens a form at the end and checks the amount and the check boxes. It never checks that the switch itself is still on, even though switching on was the last thing it did. I assert that the reopened form shows `auto_invest_ll_update` as `View.VISIBLE` once the saved amount has loaded. This relies on the form showing the panel when the setting it loads says the switch is on. That is probably so, because the first test shows the panel hidden when the loaded setting is off, and the panel follows the switch on the same form. The switch-off test relies on the same behaviour from the other side, so the two checks back each other up.

The switch-off test is the weakest. It taps on, awaits the panel, taps off and awaits `View.GONE`, all on one form. If the form hid the panel locally while the platform kept auto invest on, the test would still pass. It also says nothing about bids. I make it sign in with the user kept, and after switching on I await `user.use_money == 0`, the default whole-balance bid that the first test pins. Then I record the tender count and switch off. After that I build a fresh update form, which fetches the setting again, and await its balance text "0.0元". This uses the same formatting as "10000.0元" and "50.0元", so a 0 balance shows as "0.0元". Once it loads, the panel must be `View.GONE` and the tender count must be unchanged. If the platform still held the switch on, the fresh form would show the panel and the test would fail. If switching off triggered another bid, the count would give it away.

The low-balance test has the same problem as the first one, the other way round. The comment says the refusal dialog shows without waiting for the platform, and the test then asserts `held == user.tenders.size()` at once. If the client also sent a switch-on request with the tap, any bid from it would land later. An absence check made right after the tap therefore proves little. I keep the immediate checks, since the dialog really is read straight after the tap. Then I build a fresh form and await its "50.0元". That fetch is sent after the tap, so the platform has probably answered anything sent with the tap by the time it comes back. I still want to confirm that the platform answers in order. After it loads, the fresh form's panel must be `View.GONE`, the tender count must still be `held`, and `use_money` must still be 50.

I considered adding a separate quiet-time wait, such as awaiting nothing for a while. `Platform.await` only takes a name and a condition, and a timed wait would be slow and still uncertain. A round trip through a newly built form uses what the tests already do and checks something visible to the user as well. That is why I chose it.

I also considered pulling the repeated "build an update activity and take its view holder" expression into a helper. The new checks use it two more times. But the existing uses would then look like unrelated clean-up. I keep the inline form the file already uses, which also keeps each test readable on its own.

On lambdas, `held` is assigned once in each test, so it is effectively final and can be captured by the await conditions. `user.use_money == 0` compares the same field the same way the save test already compares it against 9500.

Nothing the tests call changes. The `update` and `open` helpers stay as they are. No check is dropped or loosened. The first test's records check, the save test's product and amount checks, and the low-balance dialog text all remain.

Taken together, each test now waits on the platform's own state rather than on a form repaint. The last switch in each of the last three tests is confirmed by a form that loaded the setting again. Tender counts pin the number of bids, not just the resulting balance.

@@ -47,6 +47,8 @@
 		// platform acts.
 		State.User user = signIn();
 		AutoInvestAct auto = Robolectric.buildActivity(AutoInvestAct.class, new Intent()).setup().get();
+		// Tender count before switching on, to count the bids it places.
+		int held = user.tenders.size();
 		tap(((AutoInvestFrag) hosted(auto)).getViewHolder().iv_status_right);
 		Frag_auto_invest_update form = update(auto);
 		// The seed's 10000 usable, shown with one decimal; until this shows, the form has not been
@@ -56,9 +58,14 @@
 		assertEquals(View.GONE, form.auto_invest_ll_update.getVisibility());
 		tap(form.auto_invest_iv_status_right);
 		Platform.await("switching on", () -> form.auto_invest_ll_update.getVisibility() == View.VISIBLE);
-		// With the default setting, switching on bids the whole 10000 balance, leaving 0. The
-		// records below show that one bid, 10000.0 on B001.
+		// The panel shows once the switch is answered, which need not wait for the bid itself; the
+		// bid is awaited on the platform's own state.
+		Platform.await("the bid", () -> user.tenders.size() > held);
+		// With the default setting, switching on bids the whole 10000 balance in exactly one bid,
+		// leaving 0. The records below show that one bid, 10000.0 on B001.
+		assertEquals(held + 1, user.tenders.size());
 		assertEquals(0, user.use_money, 0.001);
+		assertEquals(10000, user.tenders.get(held).money, 0.001);
 
 		TradeRecordAct trade = Robolectric.buildActivity(TradeRecordAct.class, new Intent()).setup().get();
 		tap(((TradeRecordFrag) hosted(trade)).getViewHolder().tender_auto_item);
@@ -73,14 +80,25 @@
 	/** Auto invest switched on is switched off again with the same switch. */
 	@Test
 	public void autoInvestSwitchedOnSwitchesOffAgain() {
-		signIn();
+		State.User user = signIn();
 		Frag_auto_invest_update form = ((AutoInvestUpdateFrag) hosted(
 				Robolectric.buildActivity(AutoInvestUpdateAct.class, new Intent()).setup().get())).getViewHolder();
 		Platform.await("the setting", () -> "10000.0元".equals(form.auto_invest_tv_use_money.getText().toString()));
 		tap(form.auto_invest_iv_status_right);
 		Platform.await("switching on", () -> form.auto_invest_ll_update.getVisibility() == View.VISIBLE);
+		// The default setting bids the whole balance on switching on; switching off must place no
+		// more.
+		Platform.await("the bid", () -> user.use_money == 0);
+		int held = user.tenders.size();
 		tap(form.auto_invest_iv_status_right);
 		Platform.await("switching off", () -> form.auto_invest_ll_update.getVisibility() == View.GONE);
+		// The tapped form hides its panel on the reply; a newly built form fetches the setting again
+		// and shows whether the platform holds auto invest off.
+		Frag_auto_invest_update again = ((AutoInvestUpdateFrag) hosted(
+				Robolectric.buildActivity(AutoInvestUpdateAct.class, new Intent()).setup().get())).getViewHolder();
+		Platform.await("the setting again", () -> "0.0元".equals(again.auto_invest_tv_use_money.getText().toString()));
+		assertEquals(View.GONE, again.auto_invest_ll_update.getVisibility());
+		assertEquals(held, user.tenders.size());
 	}
 
 	/** A setting saved from the show screen's update decides what is bid for, and shows when opened again. */
@@ -94,7 +112,9 @@
 		AutoInvestShowAct show = open(auto, AutoInvestShowAct.class);
 		tap(((AutoInvestShowFrag) hosted(show)).getViewHolder().actionbar_ll_right);
 		Frag_auto_invest_update form = update(show);
-		Platform.await("the setting", () -> form.auto_invest_tv_use_money.getText().length() > 0);
+		// The seed's 10000 usable; until this shows, the form has not been filled and edits to it
+		// could be overwritten.
+		Platform.await("the setting", () -> "10000.0元".equals(form.auto_invest_tv_use_money.getText().toString()));
 		// Money-down opens a wheel dialog. The second item is picked and confirmed before the
 		// amount is typed.
 		tap(form.auto_invest_iv_money_down);
@@ -107,10 +127,14 @@
 		tap(form.auto_invest_cb_third);
 		tap(form.auto_invest_btn_commit);
 		Platform.await("saving", () -> "自动投标设置已保存".equals(ShadowToast.getTextOfLatestToast()));
+		// Tender count before switching on, to count the bids it places.
+		int held = user.tenders.size();
 		tap(form.auto_invest_iv_status_right);
-		// 10000 − 500 = 9500 proves exactly one bid of the saved 500, not the whole balance.
+		// 10000 − 500 = 9500 proves the saved 500 was bid, not the whole balance; the count below
+		// proves it went in exactly one bid.
 		Platform.await("switching on", () -> user.use_money == 9500);
-		State.Tender bid = user.tenders.get(user.tenders.size() - 1);
+		assertEquals(held + 1, user.tenders.size());
+		State.Tender bid = user.tenders.get(held);
 		// The saved setting steers the bid to product 2, where the default bid went to B001.
 		assertEquals(2, bid.product_id);
 		assertEquals(500, bid.money, 0.001);
@@ -120,6 +144,8 @@
 		// A newly built form fetches the setting again, so these values come from the platform.
 		Platform.await("the saved setting", () -> "500".equals(again.auto_invest_et_money.getText().toString()));
 		assertTrue(again.auto_invest_cb_third.isChecked() && !again.auto_invest_cb_one.isChecked());
+		// Switched on above, so the reopened form shows the settings panel.
+		assertEquals(View.VISIBLE, again.auto_invest_ll_update.getVisibility());
 	}
 
 	/** Below the least balance, switching on offers recharging instead. */
@@ -140,6 +166,14 @@
 				((TextView) dialog.findViewById(R.id.dia_tv_hint)).getText().toString());
 		assertEquals(View.GONE, form.auto_invest_ll_update.getVisibility());
 		assertEquals(held, user.tenders.size());
+		// A bid sent along with the tap could still be on its way. A newly built form fetches the
+		// setting after the tap, so once it shows, the platform has answered what the tap sent.
+		Frag_auto_invest_update again = ((AutoInvestUpdateFrag) hosted(
+				Robolectric.buildActivity(AutoInvestUpdateAct.class, new Intent()).setup().get())).getViewHolder();
+		Platform.await("the setting again", () -> "50.0元".equals(again.auto_invest_tv_use_money.getText().toString()));
+		assertEquals(View.GONE, again.auto_invest_ll_update.getVisibility());
+		assertEquals(held, user.tenders.size());
+		assertEquals(50, user.use_money, 0.001);
 	}
 
 	/** The update screen the activity started, opened with the intent it built. */
